The player tests cover one seek: a forward jump across the mid-roll at 10:00. Several cases viewers hit every day are never checked. A seek that stays short of the mid-roll, or goes backward, should play no break. A break already watched should not play again when the viewer jumps past it a second time. The back key should leave the player the same way Up does, handing the position to the episode page and releasing the lock. The existing test also never checks that the mid-roll plays only once. These cases should be covered so that ad or exit regressions fail a test.

The main test, playsFromTheEpisodePageWithAdsAndControlsAndReturnsThePosition, seeks exactly once. It takes the seek bar's listener from the shadow and calls onStartTrackingTouch, then setProgress(750) with onProgressChanged(seek, 750, true), then onStopTrackingTouch. It then waits for the ad overlay to appear, checks that the playhead sits at exactly 600000 ms, waits for the overlay to go, and after run(1000) checks that the time is at least 990000 ms. That is one direction and one crossing. Nothing tests a seek that crosses no break. Nothing tests a backward seek, or a second jump across a break that has already played.

The same check has a smaller hole. After the break, run(1000) simply advances time, so the overlay could flash up again during that second and the test would still pass as long as the playhead ends up past 990000 ms. The assertion that the break plays once is missing at the moment it matters.

Leaving the player is tested only through Up. That test builds a RoboMenuItem with android.R.id.home and passes it to onOptionsItemSelected. On a phone or tablet the back key is the more common exit. Nothing checks that back produces the same RESULT_OK, the same videoPlaybackPosition and videoDuration extras, and the same lock release on the server. If back finished the activity without setting a result, the episode page would lose the position, and no test would notice.

Before adding cases I want the repeated steps to be helpers, since each new test needs them. Two steps matter. The first is waiting out the pre-roll. The tablet test already does it with two until() calls, one waiting 20000 ms for the overlay to appear and one waiting 5000 ms for it to go. The second is dragging the seek bar through the listener. So I add a content() helper that calls play() and then runs those same two waits. I also add a static seekTo(Activity, int) that finds sbPlayerControlSeekBar and makes the listener calls in the order the main test already uses. The main test keeps its own step-by-step pre-roll section, because it checks the disabled controls, the remaining-time text and the click-through while the break is on screen. Only its seek calls move to seekTo(p, 750). The tablet test's first three lines become a single content() call, and its comment about waiting out the pre-roll stays true.

The no-break assertions also need a way to prove that something never happened during a span. until() stops as soon as its condition holds, and run() checks nothing. I add seen(BooleanSupplier, long). It steps the same way, with driver.step(), idleFor of 50 ms on the main looper and a 2 ms real sleep. It checks the condition before the first slice and after every slice, and it returns whether the condition ever held. For example, seen(overlay visible, 2000) makes 40 passes and returns true if the overlay showed at any of the 41 checks. Sampling at each slice misses only an overlay that comes and goes within a single 50 ms slice, because the main looper runs only inside the slices.

I considered folding this into run() with an optional condition. But run() is called directly from another test class with only a number, and until() has the same shape there. A separate method leaves both exactly as they are, and the lines that call app.run(3000) or app.until(..., 30000) keep compiling and behaving the same. start(), stop(), pressPlay(), driver and EPISODE are untouched too.

The seek-bar scale follows from the existing lines. Progress 750 is described as 990 s of 1320 s, and 990 / 1320 is 0.75, so the bar spans 1000 steps over the Northern Lights title. Progress 250 is then 330 s, 100 is 132 s, and 900 is 1188 s. I keep the new seek tests on nl-101, because only that title's duration (22:00) and mid-roll position (600 s) are established. The Maple Kitchen title's timeline is never asserted anywhere.

The first new case is seekingShortOfTheMidRollPlaysNoBreak. After content starts and one simulated second has run, seekTo(p, 250) should play no break within 2000 ms. The player should stay PLAYING with the time at or above 330000. Then seekTo(p, 100) goes backward to 132 s. Again no overlay should appear, and the time should land between 132000 and 330000. I do not seek to 0, because the start of the title is where the pre-roll sits. Whether a return there replays the pre-roll is a separate question, and this case should not depend on it.

The second new case is aMidRollAlreadyWatchedIsNotPlayedAgain. It first repeats the main test's crossing: seekTo(p, 750), the overlay at exactly 600000 ms, the overlay gone within 10000 ms, and then at least 990000 ms once a second has passed with no overlay. Next it seeks to 250, which crosses the break backward. That should show nothing and leave the time below 600000. Finally it seeks to 900. That crosses 600 s forward again, and this time seen() over 2000 ms must return false, with the playhead at or above 1188000 ms and the player PLAYING. The existing comment that a resumed title skips the breaks it jumps suggests the app already follows a watched-break policy. Either way, this case pins that policy down.

The third new case is theBackKeyLeavesThePlayerLikeUp. After content() and three simulated seconds, the test checks PLAYING and one active lock, takes the current time, and calls onBackPressed() on the player activity. It then checks what Up is checked for: RESULT_OK, a videoPlaybackPosition within 1000 ms of the taken time, a videoDuration of 1320000, the activity finishing, the lock count reaching 0 within 5000 ms, and the episode page on top again. I take the position before the key rather than after, as the Up section does. The 1000 ms tolerance covers the small drift between the two.

The main test gets one sharper check. The run(1000) after the mid-roll ends becomes assertFalse(seen(overlay visible, 1000)). The time advanced is the same 1000 ms, so the following assertion that the time is at least 990000 ms still sees the same playback. The difference is that an overlay coming back during that second now fails the test. No existing assertion is dropped or loosened. The tablet test and the main test keep every check they had, and only the mechanics of the pre-roll wait and the drag move into helpers.

Some edge cases need care. seen() checks the condition once before stepping, so an overlay already visible at the call counts as seen. For the no-break assertions that is the right reading, because a leftover overlay is itself a failure. Each new seek waits for playback to settle before the next assertion, because seekTo only reaches the app's listener and the player moves on the simulated clock. The new tests sign in the same viewer account the main test uses, with its fresh server from start(), so lock counts begin from zero in each test.

The header comment describes the helper chain as episode(), pressPlay() and until()/run(). It has to mention content(), seekTo() and seen() as well, or it becomes incomplete. The run() javadoc stays accurate as it is.

@@ -3,9 +3,10 @@
  * to end: ads, controls, seeking past a mid-roll, volume, heartbeats, the returned position,
  * network changes and server-side failures. Each test gets a new app process and server in
  * start(), and stop() restores the frame delay and stops the server. The helpers chain: episode()
- * signs in and opens an episode page, pressPlay() taps play and waits for the player, and
- * until()/run() advance the main looper on the simulated clock in 50 ms slices while background
- * threads get short real-time sleeps.
+ * signs in and opens an episode page, pressPlay() taps play and waits for the player, content()
+ * also waits out the pre-roll, seekTo() drags the seek bar as a viewer does, and
+ * until()/run()/seen() advance the main looper on the simulated clock in 50 ms slices while
+ * background threads get short real-time sleeps.
  */
 package com.lorvozo.ytv;
 
@@ -170,6 +171,22 @@
     }
 
     /**
+     * Same stepping as run() but checks the condition before the first slice and after every
+     * slice; returns whether it held at any of those points, e.g. to prove that an ad break never
+     * came on screen during a span.
+     */
+    boolean seen(BooleanSupplier condition, long simulatedMs) throws Exception {
+        boolean any = condition.getAsBoolean();
+        for (long t = 0; t < simulatedMs; t += 50) {
+            driver.step();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(2);
+            any |= condition.getAsBoolean();
+        }
+        return any;
+    }
+
+    /**
      * The tests need the MediaPlayer's state and time, so the fragment's private player field is
      * read by reflection; a renamed or missing field surfaces as an AssertionError that fails the
      * test.
@@ -195,6 +212,31 @@
      */
     static View adOverlay(Activity a) {
         return (View) a.findViewById(ViewIds.adRemainingTime).getParent();
+    }
+
+    /**
+     * play() and then waits out the pre-roll, so the player is showing content when it returns:
+     * the overlay gets 20000 ms to appear (authorization included) and 5000 ms to go.
+     */
+    Activity content(String user, String password, String series, String guid) throws Exception {
+        Activity p = play(user, password, series, guid);
+        until(() -> adOverlay(p).getVisibility() == View.VISIBLE, 20000);
+        until(() -> adOverlay(p).getVisibility() != View.VISIBLE, 5000);
+        return p;
+    }
+
+    /**
+     * Drags the seek bar to progress by calling the app's listener by hand in the order a drag
+     * produces: start tracking, progress with fromUser true, stop tracking. The bar has 1000 steps
+     * over the 1320 s title, so 750 is 990 s, 250 is 330 s and 100 is 132 s.
+     */
+    static void seekTo(Activity p, int progress) {
+        SeekBar seek = (SeekBar) p.findViewById(ViewIds.sbPlayerControlSeekBar);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        l.onProgressChanged(seek, progress, true);
+        l.onStopTrackingTouch(seek);
     }
 
     @Test
@@ -265,19 +307,14 @@
         assertEquals(MediaPlayer.PlayerState.PLAYING, mp.getStatus());
 
         // seek past the mid-roll at 10:00: the break plays, then playback goes on at the target
-        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
-        // Calls the app's listener by hand in the order a drag produces: start tracking, progress
-        // with fromUser true, stop tracking.
-        l.onStartTrackingTouch(seek);
-        seek.setProgress(750); // 990 s of 1320 s
-        l.onProgressChanged(seek, 750, true);
-        l.onStopTrackingTouch(seek);
+        seekTo(p, 750); // 990 s of 1320 s
         // The mid-roll at 600 s lies between the old playhead and the 990 s target, so the player
         // first stops at exactly 600000 ms for the break.
         until(() -> adOverlay(p).getVisibility() == View.VISIBLE, 5000);
         assertEquals(600000, mp.getCurrentTime());
         until(() -> adOverlay(p).getVisibility() != View.VISIBLE, 10000);
-        run(1000);
+        // The break plays once: the overlay must not come back while playback goes on.
+        assertFalse(seen(() -> adOverlay(p).getVisibility() == View.VISIBLE, 1000));
         // 990000 ms is the seek target, where playback resumes after the break.
         assertTrue(mp.getCurrentTime() >= 990000);
 
@@ -331,13 +368,32 @@
     }
 
     @Test
+    public void theBackKeyLeavesThePlayerLikeUp() throws Exception {
+        // Back is how most viewers leave; it must hand the episode page the same result as Up and
+        // release the lock the same way.
+        Activity p = content("viewer@example.com", "Watch123", "Northern Lights", "nl-101");
+        MediaPlayer mp = player(p);
+        run(3000);
+        assertEquals(MediaPlayer.PlayerState.PLAYING, mp.getStatus());
+        assertEquals(1, server.getActiveLockCount());
+        long position = mp.getCurrentTime();
+        p.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        Intent result = shadowOf(p).getResultIntent();
+        assertEquals(position, result.getIntExtra("videoPlaybackPosition", -1), 1000);
+        assertEquals(1320000, result.getIntExtra("videoDuration", -1));
+        assertTrue(p.isFinishing());
+        // Releasing the lock is a server call, so it is waited for rather than asserted at once.
+        until(() -> server.getActiveLockCount() == 0, 5000);
+        driver.waitFor(EPISODE, 1000);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void networkChangesPauseAndAskOnATablet() throws Exception {
         // Tablet layout; the pre-roll is waited out first so content is playing when the network
         // changes.
-        Activity p = play("viewer@example.com", "Watch123", "Maple Kitchen", "mk-101");
-        until(() -> adOverlay(p).getVisibility() == View.VISIBLE, 20000);
-        until(() -> adOverlay(p).getVisibility() != View.VISIBLE, 5000);
+        Activity p = content("viewer@example.com", "Watch123", "Maple Kitchen", "mk-101");
         MediaPlayer mp = player(p);
         run(1000);
         assertEquals(MediaPlayer.PlayerState.PLAYING, mp.getStatus());
@@ -376,6 +432,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(100);
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void seekingShortOfTheMidRollPlaysNoBreak() throws Exception {
+        Activity p = content("viewer@example.com", "Watch123", "Northern Lights", "nl-101");
+        MediaPlayer mp = player(p);
+        run(1000);
+        // 330 s still lies before the mid-roll at 600 s, so nothing is crossed and no break plays.
+        seekTo(p, 250);
+        assertFalse(seen(() -> adOverlay(p).getVisibility() == View.VISIBLE, 2000));
+        assertEquals(MediaPlayer.PlayerState.PLAYING, mp.getStatus());
+        assertTrue(mp.getCurrentTime() >= 330000);
+        // Backward to 132 s: a backward seek crosses no break either. The start of the title is
+        // avoided, since the pre-roll sits there.
+        seekTo(p, 100);
+        assertFalse(seen(() -> adOverlay(p).getVisibility() == View.VISIBLE, 2000));
+        assertEquals(MediaPlayer.PlayerState.PLAYING, mp.getStatus());
+        assertTrue(mp.getCurrentTime() >= 132000 && mp.getCurrentTime() < 330000);
     }
 
     @Test
@@ -423,4 +497,27 @@
         run(100);
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void aMidRollAlreadyWatchedIsNotPlayedAgain() throws Exception {
+        Activity p = content("viewer@example.com", "Watch123", "Northern Lights", "nl-101");
+        MediaPlayer mp = player(p);
+        run(1000);
+        // The first jump past 600 s plays the break, then playback goes on at 990 s.
+        seekTo(p, 750);
+        until(() -> adOverlay(p).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(600000, mp.getCurrentTime());
+        until(() -> adOverlay(p).getVisibility() != View.VISIBLE, 10000);
+        assertFalse(seen(() -> adOverlay(p).getVisibility() == View.VISIBLE, 1000));
+        assertTrue(mp.getCurrentTime() >= 990000);
+        // Back before the break (crossing it backward) and then past it again to 1188 s: the
+        // watched break is skipped both times.
+        seekTo(p, 250);
+        assertFalse(seen(() -> adOverlay(p).getVisibility() == View.VISIBLE, 1000));
+        assertTrue(mp.getCurrentTime() < 600000);
+        seekTo(p, 900);
+        assertFalse(seen(() -> adOverlay(p).getVisibility() == View.VISIBLE, 2000));
+        assertEquals(MediaPlayer.PlayerState.PLAYING, mp.getStatus());
+        assertTrue(mp.getCurrentTime() >= 1188000);
+    }
 }
